After the game screen is recreated, for example on rotation, the table comes back without its seat decorations. The running game and the human player are kept and rebound. The new screen's painter, however, never gets the user's title, the opponents' numbered titles and default userpics, or the user's own userpic. Only a freshly created game sets them up, so a game resumed after a configuration change shows anonymous seats until it ends. Every load of the screen should show the same seat titles and pictures, whether the game is new or carried over.

The screen keeps its GameJudge and HumanPlayer in static fields so that a running game survives the activity being destroyed and recreated. onCreate clears both only when there is no saved state. onLoadFinish then splits on whether judge is null. With no judge it builds a new game. With a surviving judge it calls player.setActivity(this) and stops there.

All of the seat presentation lives inside the first branch. That covers painter.setUserTitle(0, ...) with the user's title, and the loop that gives seats 1 to playersCount-1 painter.bDefUserpic plus the opponent string followed by the seat number. It also covers the ImageLoader request whose callback, iloilc, crops the downloaded picture (or the default one on failure) into a circle for seat 0.

The painter is not static. It belongs to the activity instance and is probably rebuilt by the base class on each onCreate. A recreated activity therefore starts with a painter that knows nothing about titles or userpics. Because the second branch only rebinds the player, nothing ever fills that painter in. The cause is that painter setup is tied to game creation, not to screen creation. It needs to happen once per instance.

Take a concrete case: players_count is 3 and the device is rotated mid-game. Today the fresh start sets seat 0's title to USERDATA.TITLE, gives seats 1 and 2 the default userpic with the opponent string followed by "1" and "2", and requests seat 0's picture. After rotation, judge is non-null, so onLoadFinish only calls setActivity. All three seats on the new painter keep whatever blank state the painter starts with, and no picture request is made. With the fix, the same rotation runs the seat setup against the new painter. Seats 1 and 2 get their titles and default pictures again, seat 0 gets the user's title, and a new picture request is issued for seat 0.

I want the seat setup in its own method, setupSeats, called from onLoadFinish before the branch, so both paths run it. The work that belongs to the game stays in the creation branch: constructing GameJudge, constructing HumanPlayer with the cashbet stake, adding DummyPlayer instances, and judge.start(). The opponent loop there shrinks to just judge.addPlayer(new DummyPlayer(judge)). The painter calls move into the new method, which loops over the same range 1 to tableData.playersCount-1 with the same title format.

I call setupSeats before the branch rather than after it on purpose. In the current code seat 0's title is set before the judge is even constructed, and the opponent titles are set while the players are added, before judge.start(). Running setupSeats first keeps that order for a fresh game: every seat is titled before the judge starts. The picture request used to come after judge.start(). That difference does not matter, because ImageLoader delivers through App.inst().uiHandler(). The bitmap arrives later on the UI thread in any case.

One alternative the code suggests is to keep the first branch as it is and copy the painter calls into the else branch. That duplicates the title format, the default-userpic loop and the URL construction, and the two copies would drift. Another is to cache the titles and the loaded bitmap in static fields, as the judge and player are. I do not want that. A static bitmap outlives the activity for no gain. It was also sized for painter.playerSites[0].userpicSide of the old layout, and after a rotation the new layout probably has a different side. Re-requesting with the new painter's userpicSide gives a picture of the right size. Everything the setup needs (USERDATA.TITLE, USERDATA.USER_ID, R.string.opponent, tableData.playersCount, painter.bDefUserpic) can be derived again on each load, so rebuilding is both simplest and correct.

tableData.playersCount on the recreation path deserves a look. onCreate calls initTableData only without saved state, so on recreation the count has to come from the base class restoring tableData. That is probably the case, since the game already relies on tableData.playerCards in onTouchEvent after a recreation. If it did not hold, touches would already misbehave. The loop bound is the same expression the creation branch already uses, so I introduce no new dependency.

The image callback needs a thought too. iloilc is an instance field of an anonymous class, so it refers to the painter of the activity that created it. A request started by the old instance just before rotation can still complete. It then sets the userpic on the old, discarded painter, not the new one, so it cannot overwrite the new instance's result. The new instance's own request targets its own painter. Since the request disables caching with "max-age=0", each load costs one network fetch. Only recreations add fetches, and they are rare.

Process death is the remaining edge. There sis is non-null but the statics are gone. judge is null, so the creation branch runs as it does today, and setupSeats runs before it exactly as on a fresh start. Nothing changes for that case beyond the order already discussed. A fresh start, where onCreate nulls player and judge, behaves as before too: same titles, same default pictures, same URL, same result handling.

Nothing that callers rely on changes. The static judge and player fields, finish() and the game_result extra are untouched. HumanPlayer calling lag.finish(), and the test reading LocalActivityGame.judge or assigning LocalActivityGame.player, all work as before. The new method is package-private and takes no arguments, in line with the file's other members.

Two comments become false and need mending. The file header says a recreation "only rebinds the player", and it should now also say that each instance sets up its seat titles and userpics. The comment in onCreate about a null judge meaning "create a new game rather than rebind" stays true but should note that seats are set up either way. The comment describing opponent titles moves with the loop into the new method's description, where it still holds.

A test should start the activity with players_count 3 and wait, as the existing test does, until judge leaves JS_CREATED. It should then recreate the activity through Robolectric and assert that the new instance's painter has the opponent string followed by "1" and "2" as titles for seats 1 and 2, and USERDATA.TITLE for seat 0. The assertion depends on whatever accessors the painter offers, which still has to be checked. The test should also assert that the judge instance is the same object before and after recreation, so that the setup clearly did not build a second game.

@@ -2,7 +2,9 @@
  * Runs an offline game in which the human sits at seat 0 and DummyPlayer opponents fill the
  * remaining seats. The judge and human player live in static fields, so a recreated activity
  * reuses them. A fresh start clears both, and onLoadFinish then builds a new game, while a
- * recreation only rebinds the player to the new instance. Every paint tick advances the judge, and
+ * recreation only rebinds the player to the new instance. Either way onLoadFinish sets up the seat
+ * titles and userpics, since each instance starts with a blank painter. Every paint tick advances
+ * the judge, and
  * touches on the player's own cards submit turns. finish() returns the player's game_result in the
  * result intent.
  */
@@ -40,7 +42,8 @@
             // Defaults to two players when the caller passes no count.
             int playersCount = getIntent().getIntExtra("players_count", 2);
             initTableData(playersCount, 0);
-            // A null judge tells onLoadFinish to create a new game rather than rebind.
+            // A null judge tells onLoadFinish to create a new game rather than rebind; the seats
+            // are set up in both cases.
             judge = null;
         }
     }
@@ -57,33 +60,44 @@
     @Override
     public void onLoadFinish() {
         super.onLoadFinish();
+        // Each instance has its own painter, so the seats are set up on every load, before a new
+        // game is created or a surviving one is rebound.
+        setupSeats();
         if(judge == null) {
             Intent intent = getIntent();
-            String sOpponent = getString(R.string.opponent) + " ";
-            painter.setUserTitle(0, ru.telbemex.venturesomeclub.P.USERDATA.TITLE);
             judge = new GameJudge(tableData.playersCount);
             // The stake comes from the "cashbet" extra, 0 if absent; HumanPlayer shows it as each
             // seat's gain or loss.
             player = new HumanPlayer(this, judge, intent.getLongExtra("cashbet", 0));
             judge.addPlayer(player);
-            // Seats 1 to playersCount-1 get dummy players with the default userpic and a numbered
-            // opponent title, e.g. seat 2 gets the opponent string followed by "2".
+            // Seats 1 to playersCount-1 get dummy players.
             for(int i=1; i<tableData.playersCount; i++) {
                 judge.addPlayer(new DummyPlayer(judge));
-                painter.setUserpic(i, painter.bDefUserpic);
-                painter.setUserTitle(i, sOpponent + i);
             }
             // Started only after every seat is added, so the judge sees the full table.
             judge.start();
-
-            // Requests seat 0's userpic at its scaled userpicSide with caching disabled; the
-            // bitmap arrives in iloilc on the UI handler.
-            String url = "http://userpics.example:19210/upic/d?id="+ru.telbemex.venturesomeclub.P.USERDATA.USER_ID+"&side="+ painter.playerSites[0].userpicSide +"&noborder=0";
-            ImageLoader.getImage(url, App.inst().uiHandler(), iloilc, "Cache-Control", "max-age=0");
-
         }else {
             player.setActivity(this);
         }
+    }
+
+    /**
+     * Gives seat 0 the user's title and requests its userpic, and gives seats 1 to
+     * playersCount-1 the default userpic and a numbered opponent title, e.g. seat 2 gets the
+     * opponent string followed by "2".
+     */
+    void setupSeats() {
+        String sOpponent = getString(R.string.opponent) + " ";
+        painter.setUserTitle(0, ru.telbemex.venturesomeclub.P.USERDATA.TITLE);
+        for(int i=1; i<tableData.playersCount; i++) {
+            painter.setUserpic(i, painter.bDefUserpic);
+            painter.setUserTitle(i, sOpponent + i);
+        }
+
+        // Requests seat 0's userpic at this painter's scaled userpicSide with caching disabled;
+        // the bitmap arrives in iloilc on the UI handler.
+        String url = "http://userpics.example:19210/upic/d?id="+ru.telbemex.venturesomeclub.P.USERDATA.USER_ID+"&side="+ painter.playerSites[0].userpicSide +"&noborder=0";
+        ImageLoader.getImage(url, App.inst().uiHandler(), iloilc, "Cache-Control", "max-age=0");
     }
 
     TimerDialog.OnClickListener tdoclNineInterrupt = new TimerDialog.OnClickListener() {
